The four voice memo playback branches of the command runner (ids 6 to 9: retention state, pause, keep, play) each spell out the same dozen steps. They unbox the command id, check the completion, touch the platform bridge, check the entry bytes, start the native call with a fresh arena, and register the doubly wrapped completion. Only the playback method and its label differ. Any later fix to that sequence has to be made four times and kept in step by hand. These branches should share a single copy of the sequence, and their behaviour must stay exactly as it is today.

Today every case in invoke is a self-contained copy of one sequence. It casts the first argument to Long and unboxes it as the command id. It casts the second argument to CallbackHolder and checks it under the label "c". It reads controller.platform and calls getClass on it so that an unset bridge fails early. It reads targetId.bytes and checks them under a per-command label. It wraps the completion in a kind-3 CallbackDispatcher. Then it calls the static AndroidCommands method with a fresh SwiftArena.ofAuto(), checks the returned future under a label naming that method, registers a kind-2 dispatcher around the first one with BuilderHelper.onComplete, and returns Unit. The playback group, ids 6, 7, 8 and 9, is the most uniform part of this. All four use the "entry" label for the bytes and call into AndroidCommands.VoiceMemoPlayback. Only the method (retentionState, pause, keep, play) and the matching "name(...)" label on the future check differ.

That is four identical copies of twelve lines sitting next to each other. A change to the shared sequence has to be repeated in each copy, and one branch can quietly drift from the others. Examples of such changes are a different dispatcher kind, another check before the native call, or a different arena policy. Nothing in these branches depends on which playback method is called except the call itself and its label, so those two are the only things that need to vary.

I plan to introduce a small private functional interface whose single method matches the shape all the VoiceMemoPlayback methods already have: a long command id, a byte array and a SwiftArena in, a CompletableFuture of CommandWireOutcome out. The existing code assigns each of these calls to exactly that type. A private helper then takes the two raw invoke arguments, the call and the future label, and runs the shared sequence once in the same order as before. Each of the four cases shrinks to a single return of that helper, with a static method reference such as AndroidCommands.VoiceMemoPlayback::pause and the literal "pause(...)".

The code itself suggests a few other ways to do this. One is to hoist the common prelude above the switch so each case keeps only its label check and native call. That breaks down across the whole switch because the bytes label differs per command, and the bytes check has to stay between the platform check and the native call. Another is to pass only a method name and dispatch on strings. That would bring back a second switch and lose compile-time checking of the call. A method reference keeps the call statically bound and keeps the label as an exact literal next to it.

I am keeping the "entry" label fixed inside the helper and not passing it in. It is the same literal for all four playback branches. Fixing it means the call sites cannot disagree with each other, and the helper is scoped to this group on purpose. The other branches stay as they are for now. Several of them use different bytes labels ("personaId", "action", "id", "relationshipId"), and case 4 reaches the bridge through a controller local. They would need their own treatment, so I am not folding them in alongside this change.

Order is what matters most for behaviour. In the helper, the unboxing comes first, then the completion cast and its check, then the platform read, the bytes read, the getClass call and the bytes check. Only after all of that are the kind-3 dispatcher built and the native method called through the interface. The future check and the registration of the kind-2 wrapper come last, and then Unit is returned. That matches the current branches statement for statement, so nothing observable moves. Building the method reference at the case is just creating a function value, and the native method still runs only inside the helper after every check has passed.

As an example, take a runner built with id 7 and invoked with 42L and a valid holder. Today case 7 calls VoiceMemoPlayback.pause(42, targetId.bytes, a new auto arena), checks the result under "pause(...)", registers it and returns Unit. With the helper, case 7 passes obj, obj2, the pause reference and "pause(...)", and the helper makes exactly the same call with the same arguments and labels. Now take a runner with id 6 invoked with an Integer 6 as the first argument. It throws ClassCastException on the Long cast under both versions, before the completion is looked at and before retentionState is reached. A null second argument fails the "c" check in both versions without starting anything native.

The comment above case 6 describes ids 6 to 9 as driving VoiceMemoPlayback and sharing the entry label. That is still true. The comment above case 9 says nothing in the class waits or locks, and that also remains true, because the helper keeps no state and takes no lock. Two playback calls from the same runner can still be in flight at once. The helper's own doc comment needs to say what it does and that the future label appears in the null-check message, since that label is now a parameter and no longer sits next to the call.

Nothing outside the class changes. The constructor, the public fields and the Function2 contract stay the same. BootController still builds runners with ids 5 through 10 and passes them to invokeOperation, and those paths get the same native calls and the same immediate Unit. The new interface and helper are private, so no caller can come to rely on them.

A test should pin down, for each of ids 6 to 9, that invoke reaches the intended VoiceMemoPlayback method with the given command id and the target's bytes. It should check that the completion receives the outcome through the registered dispatcher and that invoke returns Unit before the future completes. It should also confirm that a non-Long first argument, a null completion, or a controller whose platform is unset each fail before any native call is made, exactly as they do for the untouched branches.

@@ -52,6 +52,32 @@
         this.targetId = opaqueId;
     }
 
+    /** One VoiceMemoPlayback call: the command id, the entry bytes and the arena to use. */
+    private interface PlaybackCall {
+        CompletableFuture<CommandWireOutcome> start(long commandId, byte[] entry, SwiftArena arena);
+    }
+
+    /**
+     * Runs the sequence shared by the playback branches, ids 6 to 9: unboxes the command id,
+     * checks the completion, the platform bridge and the entry bytes, starts the call with a fresh
+     * automatic arena and registers the wrapped completion. The future label names the playback
+     * method and appears only in the null-check message.
+     */
+    private Object startPlayback(Object obj, Object obj2, PlaybackCall call, String futureLabel) {
+        long commandId = ((Long) obj).longValue();
+        CallbackHolder completion = (CallbackHolder) obj2;
+        Intrinsics.checkNotNullParameter(completion, "c");
+        CommandBridge commandBridge = this.controller.platform;
+        byte[] bytes = this.targetId.bytes;
+        commandBridge.getClass();
+        Intrinsics.checkNotNullParameter(bytes, "entry");
+        CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
+        CompletableFuture<CommandWireOutcome> future = call.start(commandId, bytes, SwiftArena.ofAuto());
+        Intrinsics.checkNotNullExpressionValue(future, futureLabel);
+        BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns Unit as soon as the command is started, before it finishes; bad arguments throw
      * synchronously, before any native call is made.
@@ -176,64 +202,16 @@
             }
             // Ids 6 to 9 drive VoiceMemoPlayback for one entry: 6 queries the retention state, 7
             // pauses, 8 keeps and 9 plays, and all of them share the entry label.
-            case 6: {
-                long commandId = ((Long) obj).longValue();
-                CallbackHolder completion = (CallbackHolder) obj2;
-                Intrinsics.checkNotNullParameter(completion, "c");
-                CommandBridge commandBridge = this.controller.platform;
-                byte[] bytes = this.targetId.bytes;
-                commandBridge.getClass();
-                Intrinsics.checkNotNullParameter(bytes, "entry");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
-                CompletableFuture<CommandWireOutcome> future = AndroidCommands.VoiceMemoPlayback.retentionState(commandId, bytes, SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "retentionState(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                long commandId = ((Long) obj).longValue();
-                CallbackHolder completion = (CallbackHolder) obj2;
-                Intrinsics.checkNotNullParameter(completion, "c");
-                CommandBridge commandBridge = this.controller.platform;
-                byte[] bytes = this.targetId.bytes;
-                commandBridge.getClass();
-                Intrinsics.checkNotNullParameter(bytes, "entry");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
-                CompletableFuture<CommandWireOutcome> future = AndroidCommands.VoiceMemoPlayback.pause(commandId, bytes, SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "pause(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                long commandId = ((Long) obj).longValue();
-                CallbackHolder completion = (CallbackHolder) obj2;
-                Intrinsics.checkNotNullParameter(completion, "c");
-                CommandBridge commandBridge = this.controller.platform;
-                byte[] bytes = this.targetId.bytes;
-                commandBridge.getClass();
-                Intrinsics.checkNotNullParameter(bytes, "entry");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
-                CompletableFuture<CommandWireOutcome> future = AndroidCommands.VoiceMemoPlayback.keep(commandId, bytes, SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "keep(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return startPlayback(obj, obj2, AndroidCommands.VoiceMemoPlayback::retentionState, "retentionState(...)");
+            case 7:
+                return startPlayback(obj, obj2, AndroidCommands.VoiceMemoPlayback::pause, "pause(...)");
+            case 8:
+                return startPlayback(obj, obj2, AndroidCommands.VoiceMemoPlayback::keep, "keep(...)");
             // Nothing in this class waits or locks, so two commands from the same runner can be in
             // flight at once.
-            case 9: {
-                long commandId = ((Long) obj).longValue();
-                CallbackHolder completion = (CallbackHolder) obj2;
-                Intrinsics.checkNotNullParameter(completion, "c");
-                CommandBridge commandBridge = this.controller.platform;
-                byte[] bytes = this.targetId.bytes;
-                commandBridge.getClass();
-                Intrinsics.checkNotNullParameter(bytes, "entry");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
-                CompletableFuture<CommandWireOutcome> future = AndroidCommands.VoiceMemoPlayback.play(commandId, bytes, SwiftArena.ofAuto());
-                Intrinsics.checkNotNullExpressionValue(future, "play(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return startPlayback(obj, obj2, AndroidCommands.VoiceMemoPlayback::play, "play(...)");
             // Ids 10, 12, 13 and the default branch all act on an outgoing message entry: delete,
             // resend, advance a staged message, or retry an interrupted one.
             case 10: {
